The group-to-role mapping model throws a NullPointerException in two ordinary situations. The first is linking or unlinking a role on a group that was never registered. The second is building the role-inverted view after a saved mapping that names a role the model does not know, such as one that was renamed or removed. That second case can break the mapping screen as soon as an old configuration is loaded.

Requests on unregistered groups should be ignored quietly. Unknown role names that were loaded should survive a save without breaking the role view. Such stale links should still be removable. Null roles in loaded sets should be ignored.

The model keeps a map from group name to a set of role names. It also keeps the set of known roles it was built with. Two methods look a group up with `groupMappings.get(group)` and call straight into the result. In `addGroupMapping` the lookup only happens once the role is known. In `removeGroupMapping` the same short-circuit applies. If the group was never put in the map by `addGroups` or `setMappings`, `get` returns null and the call fails with a NullPointerException. The existing comment admits this ("the group must already be a key"), so the precondition is documented but not enforced. A caller that gets it wrong gets a crash instead of a no-op.

The more serious gap is in `getRoleMappings`. It seeds the result with one empty set per known role. It then walks every group's role set and calls `roleMappings.get(role).add(group)`. Its own comment says every role in a group's set must be a known role. But `setMappings` deliberately does not check role names against `roles`; its javadoc says so. The configuration model feeds `setMappings` from the stored "groupMappings" value, and the mapping panel builds its role tree from `getRoleMappings`. So if a saved configuration names a role that is not in the known set, the whole role view fails.

Take known roles ADMIN and USER and a saved value that parses to admins → {ADMIN, OLD}. Today `setMappings` stores admins → {ADMIN, OLD}. Whenever the loop reaches OLD, `roleMappings.get("OLD")` is null and the call throws, so the panel never gets a role tree. After the change the same input gives ADMIN → {admins} and USER → {}. OLD is simply absent from the inverted view.

I could filter unknown names in `setMappings` instead. That would make every later view consistent. But it would also silently drop them on the next `toPropertyValue`, so a load-and-save would rewrite stored configuration. Stored data should not change just because it was opened. So `setMappings` keeps unknown names as it does today, and `toPropertyValue` still writes "admins=OLD," alongside "admins=ADMIN,". The tolerance goes into the inverted view, which is only for display: a name with no seeded entry is skipped. I rewrite that loop over `entrySet()`. That also removes the redundant `containsKey` check inside a loop over the same key set.

Keeping stale names raises a follow-up problem. They appear under their group in the group view, because `getGroupMappings` returns the role sets as they are. But `removeGroupMapping` refuses any role that is not in `roles`, so the user could see a stale link and never clear it. I therefore drop the known-role requirement from removal. Removal now only needs the group to be registered and the role to be in its set. Adding still requires a known role, because adding is where the invariant should hold. Removing something that is present cannot introduce an invalid state.

The panel also calls `removeGroupMapping(role, group)` with the arguments reversed, probably from the role tree. Under the new rule that call looks up a group named after the role. Usually no such group exists, so `get` returns null and nothing happens, as nothing happened before. The old code would only act when the group name passed as a role was itself a known role and the group named after a role held it. The new code acts in that same case, plus one where the group named after a role holds an unknown name equal to the passed group name. That overlap is contrived enough that I accept it.

For the unregistered-group case I considered auto-registering the group in `addGroupMapping`. That would quietly create keys that `addGroups` would later retain or drop by its own rules, and a typo in a group name would become a real mapping. Ignoring the request fits the existing "unknown roles are ignored" behaviour. Neither add nor remove fires an event when nothing changes, matching how a duplicate add already behaves. `addGroupMapping("devs", "USER")` with devs unregistered throws today; afterwards it returns without touching the map or notifying listeners.

`setMappings` builds names with `String.valueOf(role)`, so a null element in a role set becomes the literal name "null". That name is never a known role. Today it would crash the role view, and it would also be written back as "group=null". Skipping null elements is the honest reading of such input, so the loop continues past them. I leave a null set value alone; that is a different kind of malformed input, and the parser probably never produces it.

The `getGroupMappings` comment about shared role sets stays true. `copy` already duplicates role sets, so it carries stale names over unchanged. `toPropertyValue` iterates existing keys only, and every stored value is a non-null set, so it needs nothing.

Several comments become false and need mending. These are the class header, which should now mention that requests on unregistered groups are ignored and that unknown loaded names are kept but left out of the inverted view, the comment in `addGroupMapping` about get returning null, the `setMappings` javadoc, and the comment in `getRoleMappings`. Every line in the panel and the LDAP config model still compiles and gets the same results for valid input. Only the crash paths, the removal of unknown names and the handling of null roles in loaded sets change.

A test should pin several cases. Adding or removing on a group never registered leaves `getGroupMappings` unchanged and fires no event. After `setMappings` with a role name outside the known set, `getRoleMappings` returns only known roles, with the group under the known ones. `toPropertyValue` still contains the unknown pair. `removeGroupMapping` can remove the unknown name and fires once. `addGroupMapping` with that unknown name still does nothing. A `Set<Role>` containing null yields no "null" entry.

A final case is removing a known role that is not linked to a registered group. `remove` returns false and no event fires, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds which directory groups map to which known role names, and notifies listeners under one
  * event name when the mapping changes. Each group key holds a set of role names. Callers first
- * register groups, then link or unlink roles. The data can be read back by group, inverted by
- * role, or as a comma-separated property string.
+ * register groups, then link or unlink roles; linking or unlinking on a group that is not
+ * registered is ignored. Role names loaded through setMappings that are not known roles are kept,
+ * so they survive a save, but are left out of the inverted view. The data can be read back by
+ * group, inverted by role, or as a comma-separated property string.
  */
 package com.zaldarex.server.installer.groupmappings;
 
@@ -42,21 +44,33 @@
 	}
 	
 	public void addGroupMapping(String group, String role) {
-		// Unknown roles are ignored, and the group must already be a key, because get returns null
-		// otherwise. A duplicate role makes add return false, so no event fires.
-		boolean added = roles.contains(role) && groupMappings.get(group).add(role);
-		if (added) {
+		// Unknown roles are ignored, and so are groups that were never registered through addGroups
+		// or setMappings. A duplicate role makes add return false, so no event fires.
+		if (!roles.contains(role)) {
+			return;
+		}
+		Set<String> groupRoles = groupMappings.get(group);
+		if (groupRoles == null) {
+			return;
+		}
+		if (groupRoles.add(role)) {
 			propertyChangeSupport.firePropertyChange(MAPPINGS_CHANGED_EVENT, false, true);
 		}
 	}
 	/**
 	 * Merges rather than replaces: groups absent from the argument keep their roles, and role
 	 * names come from String.valueOf of each Role without being checked against the known roles.
+	 * Names that are not known roles are kept, so a saved mapping to a role that no longer exists
+	 * is written back unchanged, but getRoleMappings leaves them out. Null entries in a role set
+	 * are skipped.
 	 */
 	public void setMappings(Map<String,Set<Role>> mappings)  {
 		for (Map.Entry<String, Set<Role>> mapping : mappings.entrySet()) {
 			Set<String> roleIds = new HashSet<String>();
 			for (Role role : mapping.getValue()) {
+				if (role == null) {
+					continue;
+				}
 				roleIds.add(String.valueOf(role));
 			}
 			groupMappings.put(mapping.getKey(), roleIds);
@@ -65,8 +79,11 @@
 	}
 	
 	public void removeGroupMapping(String group, String role) {
-		boolean removed = roles.contains(role) && groupMappings.get(group).remove(role);
-		if (removed) {
+		// A group that was never registered is ignored. Any role the group holds can be unlinked,
+		// including a name loaded through setMappings that is not a known role, so stale links can
+		// still be cleared.
+		Set<String> groupRoles = groupMappings.get(group);
+		if (groupRoles != null && groupRoles.remove(role)) {
 			propertyChangeSupport.firePropertyChange(MAPPINGS_CHANGED_EVENT, false, true);
 		}
 	}
@@ -86,11 +103,14 @@
 		for (String roleName : roles) {
 			roleMappings.put(roleName, new HashSet<String>());
 		}
-		for(String group : groupMappings.keySet()) {
-			if (groupMappings.containsKey(group)) {
-				// Every role in a group's set must be a known role, or get returns null here.
-				for (String role : groupMappings.get(group))
-					roleMappings.get(role).add(group);
+		for (Map.Entry<String, Set<String>> entry : groupMappings.entrySet()) {
+			for (String role : entry.getValue()) {
+				// Names loaded through setMappings that are not known roles have no entry here and
+				// are left out rather than failing the whole view.
+				Set<String> groups = roleMappings.get(role);
+				if (groups != null) {
+					groups.add(entry.getKey());
+				}
 			}
 		}
 		return roleMappings;
